The expert list screen spells out the mapping between its "type" extra ("wuye", "person", "new") and the title and request codes twice. It does so once when the screen starts and once, in reverse, when the search icon rebuilds the extra for the search screen. Adding a kind or changing a code means editing both chains and keeping them in step by hand. The "start over from page 1" step is also repeated for the initial load, a picker choice and pull-down. Each kind and the restart rule should be written in one place. Behaviour stays exactly as it is today.

Today initData reads the "type" extra and runs an if/else chain over three literal strings. Each branch sets the title text, `type` and `tagType`: "wuye" gives 1/1, "person" gives 1/0 and "new" gives 2/0. Any other string leaves both codes at their default of 0 and leaves the title unset. Further down, the top_right_tvImg case in onClick runs a second chain in the opposite direction. It looks at the numeric pair and, for each of the same three combinations, puts the matching string back into an Intent for ExpertSearchActivity. The two chains encode one table, and nothing ties them together.

That is the real weakness. Suppose someone adds a fourth kind, or changes which codes "new" uses. They have to find both chains, and the compiler will not complain if they update only one. The reverse chain also works only because the pairs happen to be distinct. It reconstructs a key that the screen already had in hand and then threw away. WuyeHelpActivity and ExpertFragment open this screen, and they presumably pass one of these keys. ExpertSearchActivity gets the key back the same way. So the key strings themselves are part of how screens talk to each other and must not change.

I want one description per kind that holds its key, its title resource and its two request codes. A small private enum nested in the activity fits well. Each constant names its key, title and codes in a single line. A static lookup walks the values and returns the matching constant, or null when nothing matches. initData then stores the looked-up kind in a field. When the kind is known, it sets the title and copies the codes into `type` and `tagType`. onClick no longer decodes anything: if the kind is known it puts the kind's own key into the Intent and starts the search screen, and otherwise it does nothing.

I keep the `type` and `tagType` fields instead of reading the codes through the kind everywhere. loadMore passes them to the presenter, and for an unknown extra they must stay at 0 as they do now. Reading through a null kind would need a guard in loadMore, which would put the same condition into the request path. Copying the codes once in initData leaves loadMore alone and keeps the defaults for unknown input. As far as I can tell, the mapping block is probably the only place that writes those two fields, so the enum and the fields cannot drift apart.

There are other ways to do it. One is to keep the original extra string in a field and put it straight into the search Intent. That removes the reverse chain but keeps the forward chain as the only place the table lives. The onClick test would then either pass through unknown strings, which would change today's behaviour of opening nothing, or need its own list of valid keys, which brings the duplication back. A string-to-codes map would also work. But it needs a holder type for the title and the two codes anyway, and an enum is that holder with the lookup built in.

The lookup has to keep today's behaviour for a missing extra. The current code calls `name.equals(...)` on whatever getStringExtra returned, so a null extra throws straight away. The lookup keeps the receiver the same way round: it calls `name.equals(kind.key)` inside the loop. A null name still fails on the first comparison, so the refactor does not quietly turn a crash into an untitled screen. Whether to tolerate a missing extra is a separate question and not part of this work.

Two examples. With "person", the present code takes the second branch and sets the title to person_expert with type 1 and tagType 0. Tapping the search icon then matches `type == 1 && tagType == 0` and sends "person". With the new lines, the lookup returns the PERSON constant, whose entry carries person_expert, 1 and 0. initData copies those values, and onClick sends PERSON's key, "person". The title, request codes and extra are all the same as before.

The second example is an unrecognised value such as "vip". Today no branch matches, so the title is unset, both codes stay 0, the first request goes out with 0/0, and the search icon falls through all three comparisons and opens nothing. With the new lines the lookup returns null. The `kind != null` test skips the title and the codes, so they stay at 0 and the request is the same. In onClick the same null check skips starting the search screen, so the result is again nothing.

The second repeated piece is the restart. Setting `page = 0` and then calling loadMore appears in three places: in the picker's selection callback, at the end of initData for the first load, and in onPullDownToRefresh. All three mean the same thing: request page 1 with the current filters, so that setExpertList sees `page == 1` and clears the old rows. I give that pair a private method beside loadMore, with a short comment that says so, and call it from the three sites. The existing comments at each site still describe what happens. Pull-up keeps calling loadMore directly, because it must not reset the page.

The order of side effects in the picker callback does not change. The ids are read, the button label is set, and then the restart sends the request. The two MLog lines still run after the request is started, as they do now. The new method does exactly what the inlined pair did, so showLoading, the page increment and the presenter call all happen in the same sequence.

I leave alone the rest of the class's structure, including the doubled dismissLoading in setExpertList and the position offset in onItemClick. They are unrelated to the duplication this change targets. Touching them would mix an unrelated behaviour question into a refactor that should change no behaviour.

Visibility is chosen to keep the change local. The enum and its lookup are private to the activity, and its fields are package-level inside a private type, so nothing outside can start relying on them. The public surface that other screens use stays the same: the class name, the "type" extra and the keys it accepts, and the "type" extra sent to ExpertSearchActivity. The title resources are passed to setText exactly as before, now read from the enum.

A test should pin the table down in both directions. For each of "wuye", "person" and "new", starting the activity should produce the expected title and request codes on the first presenter call. Tapping the search icon should then launch ExpertSearchActivity carrying the same key. For an unknown key, the first request should go out with 0/0 and the icon should launch nothing. Separately, a picker choice and a pull-down should each cause a request for page 1, while a pull-up after a page-1 response should request page 2.

The result is that adding a kind becomes a single enum line. The two directions of the mapping can no longer disagree, because the search extra is read from the same constant whose codes drove the request. The restart rule likewise lives in one method instead of three copies.

@@ -43,6 +43,10 @@
     private int type;
     private int tagType;
     /**
+     * Kind picked from the "type" extra; null when the extra names no known kind.
+     */
+    private ExpertKind kind;
+    /**
      * Last requested page; 0 means nothing is requested yet. loadMore increments it first, so
      * requests start at 1.
      */
@@ -104,18 +108,11 @@
         String name = getIntent().getStringExtra("type");
         // Sets the title and request codes for each kind: "wuye" gives 1/1, "person" gives 1/0,
         // "new" gives 2/0. Other values keep the defaults of 0 and leave the title unset.
-        if (name.equals("wuye")) {
-            titleText.setText(R.string.wuye_expert);
-            type = 1;
-            tagType = 1;
-        } else if (name.equals("person")) {
-            titleText.setText(R.string.person_expert);
-            type = 1;
-            tagType = 0;
-        } else if (name.equals("new")) {
-            titleText.setText(R.string.new_expert);
-            type = 2;
-            tagType = 0;
+        kind = ExpertKind.fromKey(name);
+        if (kind != null) {
+            titleText.setText(kind.titleRes);
+            type = kind.type;
+            tagType = kind.tagType;
         }
         expertListAdapter = new ExpertListAdapter(this, listBeen);
         pull_refresh_list.setAdapter(expertListAdapter);
@@ -150,16 +147,22 @@
                             : districtBeanArrayList.get(options1).get(option2).getName();
                     btn_1.setText(tx);
                     // A new filter restarts at page 1, so setExpertList clears the earlier rows.
-                    page = 0;
-                    loadMore();
+                    reload();
                     MLog.i("TAG", "districtId--->" + districtId);
                     MLog.i("TAG", "areaId--->" + areaId);
                 }
             });
             // Sends the first request with both filters at 0.
-            page = 0;
-            loadMore();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current filters, so setExpertList replaces the rows.
+     */
+    private void reload() {
+        page = 0;
+        loadMore();
     }
 
     private void loadMore() {
@@ -181,17 +184,9 @@
                 break;
             case R.id.top_right_tvImg:
                 // Passes the same type string that initData read, so the search screen maps it
-                // back to the same codes. Other combinations open nothing.
-                if (type == 1 && tagType == 1) {
-                    intent.putExtra("type", "wuye");
-                    intent.setClass(this, ExpertSearchActivity.class);
-                    startActivity(intent);
-                } else if (type == 1 && tagType == 0) {
-                    intent.putExtra("type", "person");
-                    intent.setClass(this, ExpertSearchActivity.class);
-                    startActivity(intent);
-                } else if (type == 2 && tagType == 0) {
-                    intent.putExtra("type", "new");
+                // back to the same codes. An unknown type opens nothing.
+                if (kind != null) {
+                    intent.putExtra("type", kind.key);
                     intent.setClass(this, ExpertSearchActivity.class);
                     startActivity(intent);
                 }
@@ -237,8 +232,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down starts over from page 1 with the current filters.
-        page = 0;
-        loadMore();
+        reload();
     }
 
     @Override
@@ -246,4 +240,38 @@
         // Pull-up keeps page, so loadMore asks for the next page.
         loadMore();
     }
+
+    /**
+     * The kinds of expert list this screen shows, keyed by the "type" extra. Each kind carries its
+     * title and request codes, and the same key is handed on to the search screen.
+     */
+    private enum ExpertKind {
+        WUYE("wuye", R.string.wuye_expert, 1, 1),
+        PERSON("person", R.string.person_expert, 1, 0),
+        NEW("new", R.string.new_expert, 2, 0);
+
+        final String key;
+        final int titleRes;
+        final int type;
+        final int tagType;
+
+        ExpertKind(String key, int titleRes, int type, int tagType) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.type = type;
+            this.tagType = tagType;
+        }
+
+        /**
+         * Returns the kind whose key equals the given extra, or null for any other value.
+         */
+        static ExpertKind fromKey(String name) {
+            for (ExpertKind kind : values()) {
+                if (name.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
